Whenever the share panel asks a request whether it should always show, the request looks up the SDK manager singleton and asks about the forced flag. It does this even when the request's own always-show flag already settles the answer. The two builders also repeat the same event-params hand-off in their build() methods, each fetching the request twice. These checks run each time a panel is shown or refreshed, so the redundant work should go. Every answer must stay as it is today, and so must what ShareEventTracker receives.

Today isAlwaysShow first calls ShareSdkManager.getInstance().isAlwaysShowForced(). Only if that returns false does it fall back to the stored alwaysShow field. The result is a plain OR of the two flags. The order is the expensive one, though. The stored field is a read the object already has, while the forced check needs a singleton lookup and a call into another class. The forced check happens on every call, including the common case where the caller built the request with setAlwaysShow(true). In that case the answer is already known before any lookup.

Panel code probably asks this question more than once per request: when it decides whether to open, and again when it refreshes or re-renders. So the method sits on a path that is hit repeatedly for a value that seldom needs the manager. Swapping the order of the two tests gives the same boolean with less work. If alwaysShow is true, return true at once. Otherwise return whatever the manager reports. An OR has no other outcome, so the swap is safe as long as isAlwaysShowForced has no side effect callers depend on. Probably the only such effect is that getInstance may create the manager lazily. Putting that off until the flag is actually needed does not change any answer.

Two examples show the difference. With alwaysShow set to true and the forced flag false, the current code looks up the manager, gets false, then returns true. The new code returns true without touching the manager. With alwaysShow false and the forced flag true, both versions reach the manager and return true. With both false, both versions reach the manager and return false. Only the first case changes, and only in the work done, not in the result.

The comment above isAlwaysShow says a forced always-show beats the stored flag. That stays true in meaning, because for a boolean OR the two flags carry equal weight. I extend the comment so that it states the new order and says the answer is the same either way. That way nobody later "restores" the old order thinking it mattered.

The second spot is build(). ExposedPanelBuilder.build and Builder.build contain the same three steps. Each calls getRequest() once for the null test and again to read getEventParams, then hands the result to ShareEventTracker. Two copies of one hand-off mean two places to keep in step. The current Builder.build comment even has to say it works "like ExposedPanelBuilder.build" to keep readers aware of that.

I pull the hand-off into one private static helper on the outer class. It reads the request field once into a local, returns early when it is null, and otherwise makes exactly one getEventParams call and one setEventParams call. Both build() methods then call the helper and return their config, as before. Because the helper lives in the outer class, it can read the private request field directly, just as the builders already write it directly.

I considered a bigger step: skip the tracker call when a builder is built twice with the same request. That would also cut repeated work. But the tracker is a singleton shared by every builder, and another request may have pushed its own params between the two builds. Skipping would then leave the wrong params in place. Nothing in these lines shows a getter on the tracker to check against, so I keep exactly one push per build() with a request, as today.

I also leave null event params alone. If a request returns null from getEventParams, setEventParams(null) is called today, and it is still called. That call may well be how a new request clears params left by an earlier one. Filtering it out would be a behaviour change, not an optimisation.

Nothing outside the file has to change. The direct-share action builds with new ShareRequestBuilder.Builder(activity) and chained setters. The test builds with setShareContent(content).build() and passes the result to ShareSdk.showPanel, which reads getActivity, getRequest, getPanelId and getActionCallback. None of those getters changes. build() still returns the same config instance, and the tracker still receives the content's event params once per build with content set. Builds with no request still skip the tracker entirely.

A test should pin down four cases. isAlwaysShow returns true for a request built with setAlwaysShow(true) whatever the manager reports. It returns the manager's answer when the flag is false. Each build() pushes the request's event params exactly once when a request is set. Neither build() touches ShareEventTracker when no request was set. A case where getEventParams returns null should confirm that null is still handed to the tracker.

@@ -91,19 +91,32 @@
 
     /**
      * Same rule as SharePanelConfig.isAlwaysShow: a forced always-show on ShareSdkManager beats
-     * the stored flag.
+     * the stored flag. The stored flag is checked first, so ShareSdkManager is only consulted
+     * when the request itself does not ask to always show; the answer is the same either way.
      */
     public boolean isAlwaysShow() {
-        if (ShareSdkManager.getInstance().isAlwaysShowForced()) {
+        if (alwaysShow) {
             return true;
         }
-        return alwaysShow;
+        return ShareSdkManager.getInstance().isAlwaysShowForced();
     }
 
     public boolean isCompact() {
         return compact;
     }
 
+    /**
+     * The event-params hand-off shared by both builders: the request is read once, and
+     * ShareEventTracker is only reached when a request was set. Null params are still passed on.
+     */
+    private static void publishEventParams(ShareRequestBuilder config) {
+        SharePanel request = config.request;
+        if (request == null) {
+            return;
+        }
+        ShareEventTracker.getInstance().setEventParams(request.getEventParams());
+    }
+
     @SuppressWarnings("unused")
     public static class ExposedPanelBuilder {
 
@@ -174,10 +187,7 @@
          * request was set.
          */
         public ShareRequestBuilder build() {
-            if(this.config.getRequest()!=null){
-                ShareEventTracker.getInstance().setEventParams(this.config.getRequest().getEventParams());
-            }
-
+            publishEventParams(this.config);
             return this.config;
         }
 
@@ -255,11 +265,12 @@
             return this;
         }
 
-        /** Like ExposedPanelBuilder.build, it hands the content's event params to ShareEventTracker. */
+        /**
+         * Like ExposedPanelBuilder.build, it hands the content's event params to ShareEventTracker
+         * through the same shared hand-off.
+         */
         public ShareRequestBuilder build() {
-            if (config.getRequest() != null) {
-                ShareEventTracker.getInstance().setEventParams(config.getRequest().getEventParams());
-            }
+            publishEventParams(config);
             return config;
         }
     }
